When someone creates several federated text entities in one go with Apply, the main status bar never reflects it. Apply only writes to the dialog's own status text, which disappears with the dialog. Leaving with Cancel then says nothing about what was stored, and leaving with OK mentions only the last entity. Closing the dialog with either button should report every entity stored while it was open, in the order stored, using the existing stored message. If nothing was stored, Cancel should leave the main status bar alone, and a plain OK should read as it does today.

The dialog has two ways of storing an entity. OK and Apply both go through _create, which calls entityModel.createNew and returns true on success. What differs is what follows: OK hides the dialog and writes the STORED message to the main status bar, while Apply, as the comment in the OK listener says, writes to this dialog's own status text and keeps the dialog open. That split is sensible while the dialog is on screen, but it means the confirmation of an applied entity lives only as long as the window.

The gap shows on the way out. The Cancel listener hides the dialog, disposes the mapping dialog if there is one, and disposes itself. It never touches the main status bar, which is right when nothing was stored and misleading when Apply has already put entities on the server. The OK listener does report, but it builds its message from the current content of nameTF alone, so anything applied earlier in the same sitting is dropped from the report.

The root cause is that the dialog keeps no record of what it has stored. By the time a listener closes the window, the only name at hand is whatever is in the text field, and for Cancel that may well be a half-typed name that was never stored. So reading nameTF in the Cancel listener would be wrong as well as incomplete; the names have to be remembered at the moment each store succeeds.

The natural moment is inside _create, directly after createNew returns. Both buttons pass through that method, so one line there covers both, and a failed store jumps to one of the catch blocks before the name is recorded. I read the name from nameTF, the same source the OK message uses now straight after _create returns, so the text recorded is the text that would have been reported anyway. Recording it in each listener instead would work, but it would leave two places to keep in step for no gain.

For the closing half, OK and Cancel already do the same things around the report: hide, dispose the mapping dialog when mapDialog is not null, dispose this dialog. Once Cancel has to report too, the two bodies become identical, so I put the sequence into one private method that both listeners call. It keeps the order the OK listener has today: hide first, then the status bar message, then the mapping dialog, then this dialog. Inside that method, this is the dialog itself rather than a listener, so a direct dispose call is enough and the cast through _dialog is no longer needed there.

Take a user who applies an entity named Invoices and then presses Cancel. Under the present lines the Cancel listener closes everything and the main status bar keeps whatever it showed before. Under the new ones the list holds Invoices, so the STORED message is set with Invoices as its parameter. If the user opens the dialog and cancels without storing anything, the list is empty, the message is skipped, and the status bar is left as it was, exactly as now.

Now take Apply with Invoices, then a new name, Contracts, and OK. Today the main status bar gets the STORED message with only Contracts. With the record in place the parameter becomes "Invoices, Contracts", in the order they were stored. A plain OK with just Contracts yields a list of one, the joined text is simply Contracts, and the message is the same as before. That matters because it is surely the most common way through the dialog.

I considered having Apply write to the main status bar immediately, in addition to its own text. That would be smaller, but each message would replace the previous one, so after two applies only the second would remain, and the OK message would then overwrite that. It would also blur the deliberate distinction the existing comment describes. Reporting once on the way out gives the full picture and leaves the dialog's own text to do its job in the meantime.

The wording is a constraint too. The message comes from FeResourceManager under the key STORED with one parameter, and its text is held elsewhere, probably in translated resource bundles. A new sentence with a count or a plural would need a new key in each of them. Passing the joined names as the single parameter avoids that. The phrase may read as singular in some languages when there are several names, which I accept for a status line. A very long run of applies would give a long line, but dropping names silently would bring back the problem I am trying to remove.

The list belongs to the dialog instance. The tree node code builds a new FeNewFedTextEntityDialog with its frame, title and model, so each construction starts with an empty record and names from an earlier dialog cannot leak in. The constructor signature stays as it is, so that call needs no change. I keep the collection a raw List, walked with an Iterator, so it does not depend on which language level the build sets. One thing still to be checked is whether closing the window from its title bar runs the cancel action; if it does not, that route still goes unreported, as it does today.

Some comments need attention. The file header says what OK does on success and that Cancel stores nothing; the latter stays true but is no longer the whole story, so it should mention the report. The comment on _dialog explains it as something the anonymous listeners use to dispose the dialog, which stops being accurate once disposal moves, so it should describe the remaining use, handing the dialog to the error handler. The remark about OK versus Apply reporting moves to the shared closing method and explains why applied names are included.

A test should pin down five sequences: Cancel alone leaves the status bar untouched; OK alone reports one name; Apply then Cancel reports the applied name; two different stores ending in OK report both in order; and a store that throws contributes nothing to a later report. The Apply then Cancel case should also change the text field before cancelling, to prove that the unsaved name does not appear.

@@ -3,7 +3,8 @@
  * wires OK, Apply and Cancel listeners. OK and Apply call _create, which stores through
  * entityModel.createNew and returns false after reporting any failure, so the dialog stays open.
  * On success, OK hides and disposes this dialog and any mapping dialog, while Apply keeps the
- * dialog open; Cancel stores nothing.
+ * dialog open; Cancel stores nothing and closes the dialog in the same way as OK. Closing with
+ * OK or Cancel reports all entities stored while the dialog was open to the main status bar.
  */
 package com.ibm.mm.admin.client.eip;
 
@@ -14,6 +15,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -28,10 +32,14 @@
   private boolean isShowingMappingDialog = false;
   private JFrame _parentFrame = null;
   /**
-   * Holds this dialog so the anonymous listeners, where this means the listener, can pass it to
-   * the error handler and dispose it.
+   * Holds this dialog so that _create can pass it to the error handler.
    */
   private JDialog _dialog = null;
+  /**
+   * Names (<tt>String</tt>) of the entities stored by OK or Apply since this dialog was created,
+   * in the order they were stored.
+   */
+  private List _storedNames = new ArrayList();
 
   /**
    * Constructs the <tt>FeNewFedTextEntityDialog</tt> object.
@@ -59,6 +67,8 @@
     try {
       // store the content class in the server
       entityModel.createNew();
+      // Remember the name now; the text field may hold an unsaved name when the dialog closes.
+      _storedNames.add(nameTF.getText());
       return true;
     } catch ( DKException e ) {
       // DKException is shown with the parent frame and this dialog as owners; any other exception
@@ -71,6 +81,45 @@
   }
 
   /**
+   * Joins the names of the stored entities for the status bar message.
+   * @return the names in the order they were stored, separated by commas
+   */
+  private String _getStoredNamesText() {
+    StringBuffer text = new StringBuffer();
+    Iterator names = _storedNames.iterator();
+    while ( names.hasNext() ) {
+      text.append(names.next());
+      if ( names.hasNext() ) {
+        text.append(", ");
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Hides this dialog, reports the entities it stored to the main status bar, and disposes any
+   * mapping dialog and this dialog. Both OK and Cancel close the dialog this way.
+   */
+  private void _closeDialog() {
+    setVisible(false);
+
+    // Apply writes only to this dialog's own status text, which is lost when the dialog closes,
+    // so the names stored by Apply are reported here together with the one stored by OK. The
+    // main status bar is left alone if nothing was stored.
+    if ( !_storedNames.isEmpty() ) {
+      String[] params = new String[] { _getStoredNamesText() };
+      SajCmnServer.setStatusbarMessage(FeResourceManager.getMessage("STORED", params));
+    }
+
+    // The mapping dialog is disposed only if one was created.
+    if ( mapDialog != null ) {
+      ((SajCmnCommonDialog) mapDialog).dispose();
+    }
+
+    dispose();
+  }
+
+  /**
    * Add the interaction handlers.
    */
   protected void addEvents() {
@@ -79,16 +128,7 @@
       setOkAction(new ActionListener() {
         public void actionPerformed(ActionEvent event) {
           if ( _create() ) {
-            setVisible(false);
-            // OK reports to the main status bar, while Apply writes to this dialog's own status
-            // text.
-            SajCmnServer.setStatusbarMessage(FeResourceManager.getMessage("STORED", new String[] {nameTF.getText()}));
-
-            // The mapping dialog is disposed only if one was created.
-            if (mapDialog != null)
-                ((SajCmnCommonDialog) mapDialog).dispose();
-
-            ((SajCmnCommonDialog)_dialog).dispose();
+            _closeDialog();
           }
         }
       });
@@ -111,12 +151,7 @@
       // Cancel button pressed
       setCancelAction(new ActionListener() {
         public void actionPerformed(ActionEvent event) {
-            setVisible(false);
-
-            if (mapDialog != null)
-                ((SajCmnCommonDialog) mapDialog).dispose();
-
-            ((SajCmnCommonDialog)_dialog).dispose();
+            _closeDialog();
         }
       });
   }
